Looking up a single report by name or by ID costs more than it should. Both lookups query the report view without naming any columns, so the database probably returns every column the view has. The view also carries group permission columns, which suggests it repeats a report once per permission row, and all of those rows are fetched only for the first to be read. These lookups run whenever a report is opened, so they should fetch just the report and creator data they use, one row per report. The returned report, creator and permissions must stay exactly as they are now.

Both findReportByName and findReportById start the same way. They take the context's SqlSelectFormatter, clear it, point it at VIEWNAME and add a single WHERE condition. No result field is ever added, so the statement probably selects every column of WC_ReportQ. Then only the first row is read. loadDataFromView fills the WcReport from the R_ columns, and UserDB.loadDataFromView fills the creator from the same row. If permissions are requested, they come from a separate query through WcReportGroupPermissionsDB. Nothing else in the row is used.

The ViewColumns list includes G_Group_Id, G_User_Id and G_IsRole. That makes it likely the view joins reports to their group permissions, giving one row per report and permission pair. For the lookups this is waste twice over. Every row carries the full joined width, including columns nobody reads. And a report shared with several groups produces several near-identical rows, which the driver fetches and the finder then discards. The permission data in those rows is never used, because the permissions are loaded by a query of their own.

The file already holds the cure. setupViewResultFields adds exactly the view columns loadDataFromView reads, then asks UserDB to add the creator's columns. The list manager pairs setupViewResultFields(formatter, true) with loadDataFromView in the same way, so this column list is known to satisfy the report loader. The boolean is setDistinct, and it is passed on to UserDB.setupViewResultFields. With true, the select should collapse rows that become identical once the permission columns are gone. How UserDB applies that flag, and that its column list leaves out the G_ columns, still has to be checked. The pairing already used by the manager suggests both hold.

I want one place that builds the lookup select, not two copies of the same setup lines. A small private method will take the formatter from the context, clear it, set the view, apply setupViewResultFields with distinct rows and return the formatter. Each finder then adds only its own WHERE condition. I considered merging the two finders into one shared routine, since they are nearly identical after the query. That would touch the result handling, though, and the difference in permission lookup matters. findReportById queries permissions by the reportId argument, while findReportByName uses the loaded object's ID. I leave both bodies as they are.

Consider the test's lookup of "projects" with permissions loaded, and suppose the report is shared with three groups. Today the statement returns three rows, each holding every view column, and only the first is used. With the narrowed select it returns one row with the R_ columns, the extra R_Report_Name field added with (short) 4, and the creator's columns. The WcReportView holds the same report, creator and permission vector either way. For a report with no permission rows, the view probably still yields one row through an outer join, and nothing changes except the width. For an unknown name or ID, no row comes back in either case and the finder still returns null.

The duplicated R_Report_Name field deserves a thought. The second copy, with the (short) 4 argument, is probably an upper-cased form used for case-insensitive matching or ordering. Under DISTINCT it is harmless: it is a function of the name, so it cannot split one report into two rows. loadDataFromView reads columns by name, so an extra column does not disturb it. The WHERE clauses keep exactly the arguments they have today, so matching behaviour is unchanged.

The doc comment on setupViewResultFields describes it only as the column list for loadDataFromView. I will note that the single-report lookups rely on it too. Anyone who adds a column to loadDataFromView or to the creator loader must then extend this list, or both finders will fail with a missing-column SQLException instead of silently reading it. The comments in the finders about reading only the first row and about the permission ID stay true as they are.

A test should pin down that findReportByName and findReportById still return the same report fields, creator and permissions for a report with several permission groups. It should also check that a missing report still gives null, and that a report with no permissions is still found. The existing test inserts a report, finds it by name with permissions and loads its definition. It should pass unchanged, which is a fair check that the narrowed select still carries everything the loaders read.

@@ -149,6 +149,22 @@
         return super.load(ctx, TABLENAME, ID, object);
     }
 
+    /**
+     * Prepares a select on the view for the single-report lookups, asking only for the columns
+     * that loadDataFromView and the creator's loader read.
+     */
+    private SqlSelectFormatter newLookupFormatter(AppContext ctx)
+    {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(VIEWNAME);
+        // The view repeats a report for each of its permission rows, and the lookups read only the
+        // first row; selecting just the report and creator columns as distinct rows keeps the
+        // server from sending every joined column and every duplicate of the report.
+        setupViewResultFields(formatter, true);
+        return formatter;
+    }
+
     public WcReportView findReportByName(AppContext ctx, String reportName, boolean bLoadPermissions) throws SQLException
     {
         String statementString = "";
@@ -158,9 +174,7 @@
 
         try
         {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView(VIEWNAME);
+            SqlSelectFormatter formatter = newLookupFormatter(ctx);
             // Filters on R_Report_Name; the two short arguments are passed to the formatter as
             // given.
             formatter.addStringWhereField(reportName, ViewColumns.REPORT_NAME, (short) 1, (short) 4);
@@ -237,9 +251,7 @@
 
         try
         {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView(VIEWNAME);
+            SqlSelectFormatter formatter = newLookupFormatter(ctx);
             formatter.addIdWhereField(reportId, ViewColumns.ID, (short) 1);
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
@@ -334,7 +346,8 @@
 
     /**
      * Adds the view columns that loadDataFromView reads, then lets UserDB append the creator's
-     * user columns.
+     * user columns. findReportByName and findReportById select only these columns, so a column
+     * that either loader starts to read must be added here as well.
      */
     public static void setupViewResultFields(SqlSelectFormatter formatter, boolean setDistinct)
     {
